Every domain-keyed call on the inbound email client turns the domain id into a number before it does anything else. When that id is not a valid number, for example blank, null or "abc", the call throws an unchecked NumberFormatException. The interface only promises IOException, so callers that catch IOException to handle a failed inbound email step are bypassed, and the error escapes through their error handling. An unusable domain id should fail the way the other failures of these calls do: as an IOException that names the bad id and keeps the parse error as its cause, raised before any request is sent.

Each method that works on one domain begins the same way. It calls `Long.parseLong(domainId)` inline to get the key for `cloudConfigurationManager.getService(...)`, then builds the Retrofit call and runs `execute()`. That happens in seven places: `createInboundEmail`, `deleteInboundEmail`, `createInboundEmailContent`, `createInboundEmailAttachment`, `publishInboudEmail`, `completeInboudEmail` and `addEmailToInteraction`. Every one of them declares `throws IOException`, and the class comment lists the failure modes callers are meant to handle: a thrown IOException with the status code, a false result, or a null model.

The comment in `createInboundEmail` already admits the gap. A non-numeric or null id throws NumberFormatException, which is not an IOException. `Long.parseLong(null)` throws NumberFormatException, and so does `Long.parseLong("abc")` or `Long.parseLong("")`. That exception is unchecked, so the compiler never makes a caller deal with it. Code written against this interface probably wraps these calls in a `catch (IOException e)` to mark an inbound email as failed or to retry, and a bad domain id goes straight past that. The client therefore has a fourth failure mode, and it is the one least likely to be handled.

I want the domain id parsed in one place, with the NumberFormatException turned into an IOException whose message names the id and whose cause is the original exception. A small private static helper, `parseDomainId(String domainId) throws IOException`, does this. It tries `Long.parseLong(domainId)` and rethrows any NumberFormatException as `new IOException("Invalid domain id: " + domainId, e)`. Every domain-keyed method then calls the helper where it called `Long.parseLong` before. The parse still runs before `getService` and before `execute()`, so a bad id still sends no request. Only the type and message of the exception change.

I considered catching NumberFormatException inside each method instead. That would copy the same try/catch into seven bodies and make the next domain-keyed method easy to get wrong. A single helper keeps the rule in one spot and keeps each call site to one line, as it is now. I also considered validating in the callers, but the domain id is a String on the interface, and the client is where it becomes a long. The conversion and its failure belong in the same place.

The boolean methods raise a design question. `createInboundEmailContent`, `publishInboudEmail`, `completeInboudEmail` and `addEmailToInteraction` report a rejected request as false. Should a bad domain id also give false? I don't think so. False means "the service answered and did not accept it". A malformed id means no service was ever asked, and the caller passed something unusable. `deleteInboundEmail` already raises its failure as an IOException, and the interface declares IOException on all of these methods anyway. Throwing keeps the input error apart from a server refusal, and callers that catch IOException will handle it without any change on their side.

Here are concrete values. With domainId "42", `Long.parseLong` gives 42L today and `parseDomainId` gives 42L afterwards, so `getService(InboundEmailsApi.class, 42L)` is called exactly as before and nothing observable changes. With domainId "abc" today, `createInboundEmailContent` throws NumberFormatException with the message `For input string: "abc"` and never returns false. Afterwards it throws IOException with the message "Invalid domain id: abc", and the original NumberFormatException is the cause. With a null domainId, the message becomes "Invalid domain id: null", because string concatenation renders null that way.

I will leave some inputs alone on purpose. `Long.parseLong` accepts a leading sign, so "-7" still parses to -7L and goes to `getService` as it does now. Whether a negative domain is meaningful is up to the configuration manager, not this client. Surrounding whitespace such as " 42" is still rejected, now as an IOException. I won't trim, because that would quietly change which ids resolve, and the id is also passed on unchanged as a path value to the API call. A trimmed key paired with an untrimmed path argument would be worse than an error.

`uploadInboudEmailAttachment` does not use a domain id. It goes through `genericFileUploadApi` with an absolute upload address, so it stays as it is. Its IOException on a non-2xx upload is unaffected.

Two comments become false and need correcting. The class header says failures show up in three ways, and it should now say that a non-numeric domain id is raised as IOException before any request, separately from the three ways a failed answer is reported. The inline comment in `createInboundEmail` says a non-numeric or null id throws NumberFormatException that is not an IOException. It should now say the id is reported as an IOException and no request is sent. The helper gets a short Javadoc explaining why it exists, so nobody later swaps it back for a bare `Long.parseLong`.

There are no signature changes. Every public method keeps its parameters and its `throws IOException`. The helper is private and static, so no other class can depend on it. The only difference a caller will notice is the one the task asks for: an unparseable domain id now arrives as a checked IOException with a descriptive message, and no longer as an unchecked NumberFormatException.

A test should pin down several things, using a mocked `CloudConfigurationManager`. For each domain-keyed method, an id of "abc" throws IOException with the message "Invalid domain id: abc" and a NumberFormatException as its cause. A null id gives "Invalid domain id: null". In both cases `getService` is never called, which proves no request went out. The boolean methods must throw rather than return false for a bad id. A valid id such as "42" must still reach `getService` with 42L, and the happy paths must return the same results as before.

The change is small and stays within the class's own job: turning a string domain id into the service instance for that domain. With it in place, the errors this client raises all fit the IOException contract its interface already declares.

@@ -1,7 +1,8 @@
 /*
  * Implements the inbound email client on Retrofit APIs. Each domain-keyed call parses the domain
  * id to a long and asks CloudConfigurationManager for that domain's API instance. It then runs the
- * request synchronously with execute() and passes the Response to Utilities. Failures show up in
+ * request synchronously with execute() and passes the Response to Utilities. A domain id that is
+ * not a number is raised as IOException before any request is made. Failed answers show up in
  * three ways: delete and upload throw IOException carrying the status code, the boolean calls
  * return false, and the two model-returning create calls return null. Attachment bytes go through
  * the separate generic upload client, which is not chosen per domain.
@@ -49,18 +50,31 @@
         this.cloudConfigurationManager = cloudConfigurationManager;
     }
 
+    /**
+     * Turns the domain id into the key used to pick the per-domain API. An id that is not a
+     * decimal long is raised as IOException, like the other failures of these calls, instead of
+     * escaping as an unchecked NumberFormatException.
+     */
+    private static long parseDomainId(String domainId) throws IOException {
+        try {
+            return Long.parseLong(domainId);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid domain id: " + domainId, e);
+        }
+    }
+
     @Override
     public Email createInboundEmail(CreateInboundEmailRequest body, String domainId) throws IOException {
-        // Long.parseLong runs before any request, so an id of "42" selects domain 42L. A
-        // non-numeric or null id throws NumberFormatException, which is not an IOException.
-        Response<Email> response = cloudConfigurationManager.getService(InboundEmailsApi.class, Long.parseLong(domainId)).createInboundEmail(body, domainId).execute();
+        // The domain id is parsed before any request, so an id of "42" selects domain 42L. A
+        // non-numeric or null id is reported as an IOException and no request is sent.
+        Response<Email> response = cloudConfigurationManager.getService(InboundEmailsApi.class, parseDomainId(domainId)).createInboundEmail(body, domainId).execute();
         // A null result means either a non-2xx answer or a successful answer without a body.
         return Utilities.returnResponseBody(response);
     }
 
     @Override
     public void deleteInboundEmail(String domainId,String emailId) throws IOException {
-        Response<Void> response = cloudConfigurationManager.getService(InboundEmailsApi.class, Long.parseLong(domainId)).deleteInboundEmail(domainId, emailId).execute();
+        Response<Void> response = cloudConfigurationManager.getService(InboundEmailsApi.class, parseDomainId(domainId)).deleteInboundEmail(domainId, emailId).execute();
         // Unlike the boolean methods, a failed delete is raised: a 404 reply becomes IOException
         // "Delete failed: 404".
         if (!Utilities.checkResponse(response)) {
@@ -70,13 +84,13 @@
 
     @Override
     public boolean createInboundEmailContent(String body, String domainId, String emailId, String contentType) throws IOException {
-        Response<Void> response = cloudConfigurationManager.getService(InboundEmailContentsApi.class, Long.parseLong(domainId)).createInboundEmailContent(body, domainId, emailId, contentType).execute();
+        Response<Void> response = cloudConfigurationManager.getService(InboundEmailContentsApi.class, parseDomainId(domainId)).createInboundEmailContent(body, domainId, emailId, contentType).execute();
         return Utilities.checkResponse(response);
     }
 
     @Override
     public AttachmentUpload createInboundEmailAttachment(CreateInboundEmailAttachmentRequest body, String domainId, String emailId) throws IOException {
-        Response<AttachmentUpload> response = cloudConfigurationManager.getService(InboundEmailAttachmentsApi.class, Long.parseLong(domainId)).createInboundEmailAttachment(body, domainId, emailId).execute();
+        Response<AttachmentUpload> response = cloudConfigurationManager.getService(InboundEmailAttachmentsApi.class, parseDomainId(domainId)).createInboundEmailAttachment(body, domainId, emailId).execute();
         return Utilities.returnResponseBody(response);
     }
 
@@ -93,19 +107,19 @@
     @Override
     public boolean publishInboudEmail(String domainId, String emailId) throws IOException {
         // The returned Email is not read; only whether the status code is 2xx is reported.
-        Response<Email> response = cloudConfigurationManager.getService(InboundEmailsApi.class, Long.parseLong(domainId)).publishInboundEmail(domainId, emailId).execute();
+        Response<Email> response = cloudConfigurationManager.getService(InboundEmailsApi.class, parseDomainId(domainId)).publishInboundEmail(domainId, emailId).execute();
         return Utilities.checkResponse(response);
     }
 
     @Override
     public boolean completeInboudEmail(String domainId, String emailId) throws IOException {
-        Response<Email> response = cloudConfigurationManager.getService(InboundEmailsApi.class, Long.parseLong(domainId)).completeInboundEmail(domainId, emailId).execute();
+        Response<Email> response = cloudConfigurationManager.getService(InboundEmailsApi.class, parseDomainId(domainId)).completeInboundEmail(domainId, emailId).execute();
         return Utilities.checkResponse(response);
     }
 
     @Override
     public boolean addEmailToInteraction(String domainId, String emailId, String interactionId) throws IOException {
-        Response<Void> response = cloudConfigurationManager.getService(EmailsApi.class, Long.parseLong(domainId)).addEmailToInteraction(domainId, emailId, interactionId).execute();
+        Response<Void> response = cloudConfigurationManager.getService(EmailsApi.class, parseDomainId(domainId)).addEmailToInteraction(domainId, emailId, interactionId).execute();
         return Utilities.checkResponse(response);
     }
 }
